The typed reads and writes for booleans, ints, longs and strings only ever reach the default preferences file. Code that keeps values in a named file has to fetch that file itself and work with the raw SharedPreferences, which also loses the rule that storing a null string removes the key.

Please let callers use the same typed methods against a named file by giving the file name just before the key. An empty or null name should mean the default file. Existing calls must keep compiling and keep using the default file.

The helper already understands two kinds of file. getPreferences takes a preName, and its first comment says that an empty or null name selects the provider's default file, while any other name goes elsewhere. The typed methods ignore that ability. getString2 reads through getDefaultPreferences(context), putLong2 writes through the same call, and getDefaultPreferences is nothing more than getPreferences(context, ""). The header says it outright: every typed get and put goes to the default file.

So the gap is one of reach, not of storage. A caller who wants an int in a file called "user" can get the SharedPreferences object, but must then write the edit, put and apply chain by hand. For strings that is worse than tedious, because putString carries a rule of its own: a null value removes the key, so that a later getString2 returns its default. Anyone who goes round the helper has to know that rule and repeat it.

I want the named form to be the same method with one more argument, the preName, placed right after the context. That matches the order getPreferences already uses, context first and then the name. It also keeps resolution in a single place: each new method hands its preName to getPreferences, so an ISPProvider is asked first for named files exactly as it is for the default one, and the package-based fallback described in the header still applies when there is no provider or it returns null.

One alternative is a settable current file on the singleton, so that the existing signatures would start pointing somewhere else. I reject that, because the instance is process-wide: one caller switching the file would redirect every other caller's reads and writes. Another is to return a small object bound to one file, but that adds a type to learn for something an extra argument expresses, and it would have to decide whether it holds on to a resolved file after setProvider replaces the provider. Resolving on each call avoids that question.

Overload resolution is the first thing to check. The present typed methods take three arguments and the new ones take four, so no call can be ambiguous, even putString with a literal null as its value. The permission helper in com.jalrovik.permission calls putBoolean2 and getBoolean2 through getInstance(), with the permission string as the key on the read. Those calls still bind to the three-argument forms, which I leave as they are, so the flags it stores stay in the default file.

For a concrete case, take getString2(context, "token", "none"). Today it looks up "token" in the default file and gives "none" if the key is absent, and it does the same afterwards. Today there is no typed way to ask for "token" in the file named "user"; a call with four arguments does not compile. With the new form, getString2(context, "user", "token", "none") looks up "token" in whatever getPreferences returns for "user". If putString(context, "user", "token", "abc") has run before it, the result is "abc", while the default file's own "token" is untouched as long as the two names resolve to different files.

Strings need slightly more care than the other types because of the null rule. Copying the branch into a second putString would let the two drift apart, so I move the body into a private writeString that takes the SharedPreferences to write to. Both public forms only choose the file and pass it on. With that, putString(context, "user", "token", null) removes "token" from the "user" file, and the next named read with a default of "none" gives "none". The three-argument call goes through the same branch with the default file and behaves as it does now. The boolean, int and long methods are single expressions, so sharing a helper among them would gain nothing.

An empty or null preName should not be an error. getPreferences already treats both as the default, so getInt2(context, "", "count", 0) and getInt2(context, null, "count", 0) both read the same file as getInt2(context, "count", 0). I state this in the comments on the boolean forms and point the int, long and string ones back to them.

There is one collision worth writing down. defaultSuffix is "sp", and in the fallback it stands in for a missing name at the end of the package name. A preName of "sp" therefore lands on the default file whenever the fallback is used: for a package com.example.app both come out as com.example.appsp. That follows from how the names are built today, and changing the scheme would orphan saved data, so I leave it alone and put a comment on the field, since named files become much easier to reach. With a provider that answers for the name, the provider decides.

The other risk is swapped arguments. preName and key are both strings, so the compiler cannot notice if they trade places. Keeping the name directly after the context in every form, and calling it preName throughout, is the best protection available without a new type. The header also has to change, because its claim that every typed get and put uses the default file stops being true.

Tests should pin down a few things. With no provider, a value written under "user" reads back under "user", and the same key in the default file still yields its default, for each of the four types. A null string removes the key in the named file only. An empty and a null name both see what the three-argument put has stored. With a fake ISPProvider set, a named put should reach the provider with the name unchanged, and a provider that returns null should leave the value in the fallback file.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes SharedPreferences through a process-wide singleton. Every typed get and put
- * goes to the default file, which getPreferences resolves by asking an optional ISPProvider first.
+ * Reads and writes SharedPreferences through a process-wide singleton. Typed gets and puts go to
+ * the default file, or to a named file when a preName is passed before the key. getPreferences
+ * resolves both kinds of file by asking an optional ISPProvider first.
  * If no provider is set, or the provider returns null, it falls back to a private file named after
  * the package.
  */
@@ -19,6 +20,10 @@
      * new one.
      */
     private ISPProvider provider;
+    /**
+     * Appended to the package name in the fallback when no preName is given. A preName equal to
+     * this suffix therefore resolves to the default file whenever the fallback is used.
+     */
     private String defaultSuffix = "sp";
 
     public boolean getBoolean2(Context context, String key, boolean defValue) {
@@ -35,6 +40,24 @@
 
     public SharedPreferences getDefaultPreferences(Context context) {
         return getPreferences(context, "");
+    }
+
+    /**
+     * Reads key from the file that getPreferences resolves for preName. A null or empty preName
+     * reads the default file, the same as the form without a name.
+     */
+    public boolean getBoolean2(Context context, String preName, String key, boolean defValue) {
+        return getPreferences(context, preName).getBoolean(key, defValue);
+    }
+
+    /** Named-file form of getInt2; preName works as in getBoolean2. */
+    public int getInt2(Context context, String preName, String key, int defValue) {
+        return getPreferences(context, preName).getInt(key, defValue);
+    }
+
+    /** Named-file form of getLong2; preName works as in getBoolean2. */
+    public long getLong2(Context context, String preName, String key, long defValue) {
+        return getPreferences(context, preName).getLong(key, defValue);
     }
 
     public SharedPreferences getPreferences(Context context, String preName) {
@@ -64,6 +87,11 @@
         return getDefaultPreferences(context).getString(key, defValue);
     }
 
+    /** Named-file form of getString2; preName works as in getBoolean2. */
+    public String getString2(Context context, String preName, String key, String defValue) {
+        return getPreferences(context, preName).getString(key, defValue);
+    }
+
     public void putBoolean2(Context context, String key, boolean value) {
         // apply() updates memory at once and writes to disk in the background, so an immediate
         // read sees the new value.
@@ -76,6 +104,24 @@
 
     public void putLong2(Context context, String key, long value) {
         getDefaultPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Writes key to the file that getPreferences resolves for preName. A null or empty preName
+     * writes to the default file, the same as the form without a name.
+     */
+    public void putBoolean2(Context context, String preName, String key, boolean value) {
+        getPreferences(context, preName).edit().putBoolean(key, value).apply();
+    }
+
+    /** Named-file form of putInt2; preName works as in putBoolean2. */
+    public void putInt2(Context context, String preName, String key, int value) {
+        getPreferences(context, preName).edit().putInt(key, value).apply();
+    }
+
+    /** Named-file form of putLong2; preName works as in putBoolean2. */
+    public void putLong2(Context context, String preName, String key, long value) {
+        getPreferences(context, preName).edit().putLong(key, value).apply();
     }
 
     public void setProvider(ISPProvider provider) {
@@ -95,7 +141,19 @@
     }
 
     public void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        writeString(getDefaultPreferences(context), key, value);
+    }
+
+    /**
+     * Named-file form of putString; preName works as in putBoolean2. A null value removes the key
+     * from that file.
+     */
+    public void putString(Context context, String preName, String key, String value) {
+        writeString(getPreferences(context, preName), key, value);
+    }
+
+    private void writeString(SharedPreferences sp, String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
         // A null value removes the key, so getString2 then returns its default.
         if (value == null) {
             editor.remove(key).apply();
